When a user marks an item out of stock until a chosen date and time, an end that has already passed is accepted and submitted. This happens even when the user simply confirms today and the time the picker opens with, because the seconds are cut off. An end in the past makes no sense for this status and leaves the result unclear.

Only an end in the future should be submitted or tracked. Otherwise the user should be asked again, and must always be able to reach a valid choice, even just before midnight. The date and time offered at first should themselves be acceptable.

The timed out of stock flow takes its starting point from a calendar called now, captured when the user picks that option. The date picker opens on it, the chosen year, month and day are copied into calendarOutOfStock, and the time picker opens on the same now. Whatever hour and minute come back are set on the calendar, the seconds are set to zero, the event is tracked and setStockApi receives the result in whole seconds. At no point is the result compared with the present.

The date picker also receives a second fresh calendar, which is probably its lower limit. Even if so, that only rules out earlier days. Today has to remain selectable, and on today every hour and minute before the present is open to choice. The gap therefore belongs to the combination of date and time, which is only complete inside the time picker's callback.

The most awkward case needs no mistake from the user. Suppose the option is chosen at 14:05:20 and both pickers are confirmed as they open, the second at 14:05:30. The present lines set 14:05 with zero seconds and send 14:05:00, an end already thirty seconds old. Choosing 09:00 on the same day sends an end more than five hours old. Both are tracked as ordinary timed changes.

Refusing such an end is the core of it, but a refusal alone would make the default a trap, since confirming what the picker offers would usually fail. So I also move the offered moment five minutes ahead. At 14:05:20 the pickers then open on 14:10, and confirming them at 14:05:30 gives 14:10:00, which passes and is sent as before. Five minutes leaves room to go through two dialogs without making the suggestion feel arbitrary. This lead is only a suggestion: a user who picks 14:07 at 14:05:30 still gets exactly that, because the check asks only for a moment after the present.

Instead of refusing, I could quietly raise a past time to the next minute, or roll it over to the following day. Both would submit something the user did not choose, and for a stock status a silent extra day is worse than another question. Dropping the choice without a word is no better, because the item would simply stay as it was. Asking again keeps the decision with the user, and tracking moves behind the check so that refused attempts are not counted as changes.

Asking again means the time picker has to open from its own callback, so that step needs a method it can call. I pull it out of the nested lambda and hand it the calendar with the chosen day plus the moment to offer. The first time that is the moment the date picker used, so the two dialogs agree with each other; on a repeat it is worked out afresh. With 09:00 refused at 14:05:30, the picker comes back on 14:10 for the same day.

Midnight needs its own answer. At 23:59:30 no whole minute is left in the day, so repeating the time question for today could never succeed. My rule is to compare the fresh suggestion with the chosen day: if both fall on the same day, only the time is asked again; if not, the flow returns to setItemAsOutOfStock and starts over with its options. At 23:59:30 the suggestion is 00:04 on the next day, so after the restart the date picker opens on tomorrow. The same rule covers a dialog left open past midnight, where the chosen day has become yesterday. Comparing the year together with the day of the year also handles New Year's Eve.

The comparison must judge the value that is actually sent. At present the milliseconds left over from getInstance stay in the calendar and disappear only in the division by 1000. An end with 700 leftover milliseconds could look later than a present of 300 milliseconds into the same second, although the value sent is not. I therefore set the milliseconds to zero along with the seconds. The number passed to setStockApi is unaffected, and the comment explaining the leftover has to change with it.

One limitation is that the user sees the picker return without a written reason. A proper message needs a new string resource, which belongs outside this class, and I prefer that to hard-coding text here. It also still has to be checked that DialogUtils opens the time picker cleanly from that picker's own callback; the present code already opens one picker from another's. MainActivity creates the fragment through newInstance, which this does not touch.

Tests should pin down four things: a time earlier today is neither tracked nor sent and brings the time picker back; the current minute is refused once its first second has begun; a later minute today and any time tomorrow are sent unchanged in whole seconds; and a refusal at 23:59:30 leads back to the options. The unlimited choice, which sends -1, should be checked as unaffected.

@@ -7,7 +7,7 @@
  * reloadData skip its query while a download runs, so a filter change during a download only
  * relabels the filter views until the download's callback reloads. Status changes go through
  * setStockApi, which shows a progress dialog, runs a switch task and reloads the list when the
- * task succeeds.
+ * task succeeds. A chosen out of stock end that is not in the future is asked for again instead.
  */
 package com.av.ol.kitchenapp.fragment;
 
@@ -85,6 +85,12 @@
 public class StockManagementFragment extends BaseDrawerFragment implements StockManagementItemListener {
 
     /**
+     * How far ahead of the present the out of stock pickers open, so that confirming them
+     * unchanged gives an end in the future.
+     */
+    private static final int OUT_OF_STOCK_LEAD_MINUTES = 5;
+
+    /**
      * The four filter boxes; redrawSize gives each the same width so they share the filter row.
      */
     private ConstraintLayout ltSelectedRestaurant, ltSelectedBrand, ltChange, ltItemType;
@@ -537,8 +543,8 @@
                         // in stock.
                         setStockApi(i, data, -1L, true);
                     } else if (item.isChangeOutOfStockUntilTimeType()) {
-                        final Calendar now = Calendar.getInstance();
-                        DialogUtils.displayDatePicker(getChildFragmentManager(), now,
+                        final Calendar proposedEnd = getProposedOutOfStockEnd();
+                        DialogUtils.displayDatePicker(getChildFragmentManager(), proposedEnd,
                                 Calendar.getInstance(), null, R.string.out_of_stock_active_until,
                                 selectedDate -> {
                                     // A fresh calendar takes only the year, month and day from the
@@ -548,25 +554,53 @@
                                     calendarOutOfStock.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR));
                                     calendarOutOfStock.set(Calendar.MONTH, selectedDate.get(Calendar.MONTH));
                                     calendarOutOfStock.set(Calendar.DAY_OF_MONTH, selectedDate.get(Calendar.DAY_OF_MONTH));
-                                    DialogUtils.displayHourMinutePicker(getChildFragmentManager(),
-                                            now, R.string.out_of_stock_active_until, true, (hourOfDay, minutes) -> {
-                                                calendarOutOfStock.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                                calendarOutOfStock.set(Calendar.MINUTE, minutes);
-                                                // Seconds are set to zero; the milliseconds still
-                                                // left over from getInstance are removed by the
-                                                // integer division by 1000 below.
-                                                calendarOutOfStock.set(Calendar.SECOND, 0);
-                                                mixpanelAPIHolder.trackStockEventAndIncrement(getContext(),
-                                                        "Stock management - Change out of stock status time",
-                                                        data, new SimpleDateFormat(" HH:mm:ss, dd.MM.yyyy",
-                                                                Locale.getDefault()).format(calendarOutOfStock.getTime()));
-                                                // The end time is sent in whole seconds: for example
-                                                // 5,000,123 ms becomes 5,000.
-                                                setStockApi(i, data, calendarOutOfStock.getTimeInMillis() / 1000, true);
-                                            });
+                                    selectOutOfStockEndTime(i, data, calendarOutOfStock, proposedEnd);
                                 });
                     }
                 });
+    }
+
+    /**
+     * Asks for the hour and minute on the day already set in calendarOutOfStock, and sends the
+     * change only when the resulting end lies in the future.
+     */
+    private void selectOutOfStockEndTime(int i, ModelStockManagement data,
+                                         Calendar calendarOutOfStock, Calendar proposedEnd) {
+        DialogUtils.displayHourMinutePicker(getChildFragmentManager(),
+                proposedEnd, R.string.out_of_stock_active_until, true, (hourOfDay, minutes) -> {
+                    calendarOutOfStock.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    calendarOutOfStock.set(Calendar.MINUTE, minutes);
+                    // Cleared so that the check below judges exactly the end that is sent.
+                    calendarOutOfStock.set(Calendar.SECOND, 0);
+                    calendarOutOfStock.set(Calendar.MILLISECOND, 0);
+                    if (!calendarOutOfStock.after(Calendar.getInstance())) {
+                        Calendar nextProposedEnd = getProposedOutOfStockEnd();
+                        if (isSameDay(calendarOutOfStock, nextProposedEnd)) {
+                            selectOutOfStockEndTime(i, data, calendarOutOfStock, nextProposedEnd);
+                        } else {
+                            // The chosen day is over or nearly so; another day must be selectable.
+                            setItemAsOutOfStock(i, data);
+                        }
+                        return;
+                    }
+                    mixpanelAPIHolder.trackStockEventAndIncrement(getContext(),
+                            "Stock management - Change out of stock status time",
+                            data, new SimpleDateFormat(" HH:mm:ss, dd.MM.yyyy",
+                                    Locale.getDefault()).format(calendarOutOfStock.getTime()));
+                    // The end time is sent in whole seconds.
+                    setStockApi(i, data, calendarOutOfStock.getTimeInMillis() / 1000, true);
+                });
+    }
+
+    private Calendar getProposedOutOfStockEnd() {
+        Calendar proposedEnd = Calendar.getInstance();
+        proposedEnd.add(Calendar.MINUTE, OUT_OF_STOCK_LEAD_MINUTES);
+        return proposedEnd;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
